The display-orientation case of the installation callback is hard to follow. It builds a labelled orientation item in two places with the same long expression, and it tells its two sources and the current mode apart only as `mode`, `mode1` and `mode2`. The rule that decides whether the action is enabled sits at the end of that sequence, inside a scope-function call. Please restructure this case so that an orientation item is built in one place and the enabling rule can be read by itself. The screen must receive the same items, current mode and enabled state as today.

The `else` branch runs inside a `DisplayOrientationPresenter` and does several jobs in a row. It casts the payload and the model to `OperatingModeSource`, turns every offered mode into a `ZigbeeDisplayOrientationItem`, passes one more item for the initial orientation to `showTariffs`, stores the current mode in `orientationMode`, and finally decides whether the view is enabled. Nothing here computes a wrong result. The trouble is that the two rules this branch really owns, how an item is made and when the action is available, are buried among casts and view calls.

The names make this worse. `mode` is not a mode but the payload, which is only asked whether it supports `CommandStatus.IsExecutable`. `mode1` is the model that supplies the offered modes and the current one, and only `mode2` is an actual orientation. Swapping `mode` and `mode1` would still compile, because both have the type `OperatingModeSource`, and the screen would then take its modes from the wrong source. Calling them `commandSource`, `modeSource` and `currentMode` makes such a slip easy to spot.

The item expression appears twice: once in the `map` lambda and once in the `showTariffs` call. Each time, the orientation goes both to `labelFor` and into the item, so a change to one copy could leave the list and the separately shown item labelled differently. I put this expression into a private extension on `DisplayOrientationPresenter`, which lets it use the presenter's `resources` directly. I leave its return type inferred, because the constructor call already states it. The parameter is a `DisplayOrientationMode`, and `initialOrientation` is probably declared with that type too, since it is already passed to the same `labelFor` and the same constructor. That is worth confirming when compiling.

The enabling rule becomes a second private extension, and its explanation moves with it. The `let` around `viewState.initialOrientation` adds nothing, so a direct comparison replaces it. I keep `currentMode` on the left of `!=`, so equality is still asked of the same object, and I keep the comparison before the `supports` call, so the payload is still not queried when the orientation is unchanged. The rule still reads `viewState.initialOrientation` after `orientationMode` is assigned. Passing in a value read earlier would be shorter, but it would rely on that assignment never affecting the view state, and I have no reason to take that on.

Take orientations A and B, with A as the initial one. If the current mode is B and the payload supports `IsExecutable`, the present expression gives true and true, so `setEnabled` receives true, and the new function returns true for the same reason. If the current mode is A, the comparison is false in both forms, and the view is disabled even when the command is executable. If the current mode is B but the command is not executable, both forms give false. When the model offers A and B, `showItems` still receives two items in that order, followed by an item for A through `showTariffs`.

One small difference remains: `resources` is now read for each item rather than once at the start of the branch. It is probably an ordinary getter, so this should not matter, and keeping a local copy would mean passing it to the helper each time. I considered moving the whole branch into a single function, but that would only relocate the mixture of casts, view calls and rules. Callers such as `BaseHeatingCurvePresenter`, which passes 0 as the mode, do not reach this branch at all.

A test should pin down the three enabling combinations above, and check that `supports` is not called when the current mode equals the initial orientation. It should also check the order of the items given to `showItems`, that the item given to `showTariffs` carries the initial orientation and its label, and that `orientationMode` holds the model's current mode afterwards. An empty list of offered modes is a useful extra case, because `showItems` should then receive an empty list while `showTariffs` is still called.

@@ -37,25 +37,29 @@
                 presenter.updateList(DeviceThermalCockpitPresenter.toCockpitModel(gatewayModel), DeviceThermalCockpitPresenter.toCascadeModels(gatewayModel))
             }
             else -> (dispatchTarget as DisplayOrientationPresenter).run {
-                val resources = resources
-                val mode = payload as OperatingModeSource
-                val mode1 = model as OperatingModeSource
+                val commandSource = payload as OperatingModeSource
+                val modeSource = model as OperatingModeSource
                 // Every mode offered by the model becomes a list item with its resolved label; the
                 // initial orientation is then shown separately through showTariffs.
-                view.showItems(mode1.modes().map {
-                    val orientation = it as DisplayOrientationMode
-                    ZigbeeDisplayOrientationItem(DisplayOrientationLabels.labelFor(orientation).resolve(resources), orientation)
-                })
-                val initialOrientation = viewState.initialOrientation
-                view.showTariffs(ZigbeeDisplayOrientationItem(DisplayOrientationLabels.labelFor(initialOrientation).resolve(resources), initialOrientation))
-                val mode2 = mode1.currentMode() as DisplayOrientationMode
-                orientationMode = mode2
-                // The action is enabled only when the current mode differs from the initial
-                // orientation and the payload reports the command as executable. If the device is
-                // still in its initial orientation, the view stays disabled whatever the command
-                // status.
-                view.setEnabled(viewState.initialOrientation.let { mode2 != it } && mode.supports(CommandStatus.IsExecutable))
+                view.showItems(modeSource.modes().map { orientationItem(it as DisplayOrientationMode) })
+                view.showTariffs(orientationItem(viewState.initialOrientation))
+                val currentMode = modeSource.currentMode() as DisplayOrientationMode
+                orientationMode = currentMode
+                view.setEnabled(isOrientationActionEnabled(currentMode, commandSource))
             }
         }
     }
+
+    // Pairs an orientation with its label, resolved from the presenter's resources.
+    private fun DisplayOrientationPresenter.orientationItem(orientation: DisplayOrientationMode) =
+        ZigbeeDisplayOrientationItem(DisplayOrientationLabels.labelFor(orientation).resolve(resources), orientation)
+
+    // The action is enabled only when the current mode differs from the initial orientation and
+    // the command source reports the command as executable. If the device is still in its initial
+    // orientation, the view stays disabled whatever the command status.
+    private fun DisplayOrientationPresenter.isOrientationActionEnabled(
+        currentMode: DisplayOrientationMode,
+        commandSource: OperatingModeSource
+    ): Boolean =
+        currentMode != viewState.initialOrientation && commandSource.supports(CommandStatus.IsExecutable)
 }
